Every SafetyNet request is sent with one fixed site key string, written straight into the binder transaction. An app that needs its own reCAPTCHA site key, or different keys for different builds, can only get one by editing this class. Callers should be able to pass the site key when they create the request. Code that builds a request the way it does today should keep sending exactly the same key. An obviously unusable key (missing or blank) should be rejected when the request is created, not sent to the service.

Today `doExecute` builds a parcel with the interface token, the callbacks binder and then a string, and sends it with transaction code 6. The string is the literal "YOUR_RECAPTCHA_SITE_KEY", written inline by `request.writeString`. No field, argument or setter can change it. The only constructor takes a `GoogleApiClient`, hands it to the base `ApiMethodImpl` together with `SafetyNet.API`, and creates the `SafetyNetCallbacks`. So each instance of the class asks the service about the same key. That is the gap: the key is the one piece of the request that belongs to the calling app, and it is the one piece the caller cannot choose.

The natural home for the key is the constructor. A request object stands for one call, and the key is part of what that call is. I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the key. Code that creates a request from a client alone keeps compiling. `SafetyNetCallbacks` still receives the same fully built owner. The literal moves into a public constant, so the default stays visible and unchanged, and callers can refer to it. A setter would be the other obvious route, but it would leave the key mutable after the request may already be queued on the client. A `final` field set once matches how `callbacks` is already handled.

For validation, I reject a null key and a key that is empty after trimming, with an `IllegalArgumentException`. Writing null through `writeString` would send a null string to the service. A blank key cannot be meaningful. Failing in the constructor points at the caller's mistake. Failing later would only come back as an opaque status through `createFailedResult`. The check has to run after `super(...)`, because Java requires that call first. So the base object is constructed before the throw, but the instance never escapes, and no callbacks are created for it. The callbacks are created only after the key is stored, so they never see a half-initialised owner.

Because `siteKey` is `final`, each constructor path has to assign it exactly once. Delegation with `this(listener, DEFAULT_SITE_KEY)` guarantees that. I also add a plain getter so code that receives a request can see which key it carries. I do not trim or normalise the stored value. Whatever the caller passes is what goes over the wire, because the service may treat the key as exact.

Other parts of `doExecute` stay as they are: the interface token, the callbacks binder, the transaction code 6, the synchronous flag 0, `readException`, and the recycling in `finally`. Only the argument to `writeString` changes, and the comment above it has to say where the value now comes from. The header comment still holds, because the method still sends the callbacks binder and a site key string in one transaction. The parcel layout is unchanged, so the service sees the same shape of request.

Some concrete cases. With `new SafetyNetRequest(client)`, the parcel today carries "YOUR_RECAPTCHA_SITE_KEY" after the callbacks binder. After the change it carries the same string through `DEFAULT_SITE_KEY`, so nothing differs for existing callers. With `new SafetyNetRequest(client, "abc123")`, no such call can be written today. Afterwards the parcel carries "abc123" in the same position. With `new SafetyNetRequest(client, "   ")` or a null key, construction throws `IllegalArgumentException` with the message "siteKey must not be null or blank", and no transaction ever happens.

A test should pin down several things. First, the one-argument constructor yields a key equal to `DEFAULT_SITE_KEY`. Second, the two-argument constructor stores exactly the given string, with no trimming, for example " k " stays " k ". Third, null, empty and whitespace-only keys throw. Fourth, `callbacks.owner` is the request itself in both constructor paths. If a fake `SafetyNetServiceProxy` binder is available, a test can also read back the transacted parcel and check that the string after the strong binder matches the key.

@@ -18,11 +18,35 @@
 
 public final class SafetyNetRequest extends BaseImplementation.ApiMethodImpl<Result, Api.Client> {
 
+    /** Site key sent when the caller does not supply one. */
+    public static final String DEFAULT_SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY";
+
     public final SafetyNetCallbacks callbacks;
 
+    // Site key written into the request parcel by doExecute; fixed for the life of the request.
+    private final String siteKey;
+
     public SafetyNetRequest(GoogleApiClient listener) {
+        this(listener, DEFAULT_SITE_KEY);
+    }
+
+    /**
+     * Creates a request that sends the given site key to the service.
+     *
+     * @throws IllegalArgumentException if siteKey is null or blank
+     */
+    public SafetyNetRequest(GoogleApiClient listener, String siteKey) {
         super(SafetyNet.API, listener);
+        if (siteKey == null || siteKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("siteKey must not be null or blank");
+        }
+        this.siteKey = siteKey;
         this.callbacks = new SafetyNetCallbacks(this);
+    }
+
+    /** Returns the site key this request sends to the service. */
+    public final String getSiteKey() {
+        return siteKey;
     }
 
     @Override
@@ -48,7 +72,8 @@
             request.writeStrongBinder(callbacks);
         }
 
-        request.writeString("YOUR_RECAPTCHA_SITE_KEY");
+        // The key given at construction, or DEFAULT_SITE_KEY for the one-argument constructor.
+        request.writeString(siteKey);
 
         Parcel response = Parcel.obtain();
         try {
